The factory that creates loaders for manual ads takes its session settings and its stats repository from process-wide singletons while it works. Nobody can therefore create a manual loader against other settings or another stats source, which makes its parameter building hard to test in isolation. It also reads the test and verbose flags in two separate steps, so one request can combine flags from two different configurations.

Let the code that constructs the factory supply both sources, and take both flags from the same settings. Existing construction code must keep compiling and get the same wiring as today.

ManualAdResolveWaterfallFactory has a long constructor, which suggests that everything it needs is injected. Two of its inputs are not. The sessionParamsRepository property is set in the class body to InitializationDefaults.INSTANCE, and its own comment says that it is taken from there rather than injected. The statsServiceFactory argument in create is a WaterfallResultFactory built over XMediatorServiceLocator.statsRepository.value. A caller can influence neither of them.

The cost shows up as soon as someone wants to check what create produces. To see a request with test set to true, a unit test has to change the settings behind InitializationDefaults.INSTANCE, which the rest of the process probably shares. To avoid the real stats repository, it has to prepare the service locator. The first dependency already has a suitable type, InitializationConfigProvider, so the only thing missing is a way to pass one in.

There is a second, smaller weakness in the same area. buildWaterfallParams evaluates sessionParamsRepository.initSettings twice, once for test and once for verbose. If the settings are replaced between the two reads, the request gets a pair of flags that never belonged together. Suppose initSettings starts with test = true and verbose = false, and is then replaced by test = false and verbose = true. Today a replacement between the reads gives test = true and verbose = true, which neither configuration asked for. When initSettings is read once into a local, the result is either true and false, or false and true.

That guarantee holds if the provider replaces its settings object as a whole, which is probably how it works. If the object were changed in place, a single read of initSettings would not freeze its fields, and that still has to be checked. Even then, one read is no worse than two, and it says more clearly that both flags describe one session.

For the injection itself I add two constructor parameters after abTestService, each with a default. sessionParamsRepository keeps its name and type and defaults to InitializationDefaults.INSTANCE. The default is evaluated when the factory is constructed, exactly when the property initializer runs today. The dependency setup in AdDependencies constructs this class, and ManualAdProviderDependencies only holds it by type, so trailing parameters with defaults leave both compiling with the same wiring.

The stats side needs more care about timing. Today the service locator is asked for statsRepository.value inside create, so the lookup happens for every loader and not during construction. If I injected a finished WaterfallResultFactory with a default value, the lookup would move to construction time, and it could force the value earlier than the rest of the setup expects. All loaders would also share one result factory. I therefore inject a function, resultFactoryProvider, which returns a WaterfallResultFactory and is called once per create. Its default body is the same expression that create contains now.

I considered passing the stats repository itself as a parameter instead of a function. That would raise the same question of when the value is resolved, and it would leave the construction of WaterfallResultFactory fixed inside create. The function covers both concerns with one parameter, and a test can return its own WaterfallResultFactory from it.

I also considered a small interface that groups all the global lookups, with an object as its standard implementation. For two values that is more structure than the problem needs. The class already follows a plain style of constructor parameters, and two more of them fit that style.

The request context stays with XMediatorServiceLocator.createRequestContext. That call receives its clock, ad id, format and size as arguments, so the values that matter for one load already come from create. Whether the function reads other global state internally would have to be checked separately, and I do not promise a factory that is completely free of the service locator. The file header should state this, so that nobody assumes that constructing the factory with substitutes removes every global dependency.

While I am changing create, I also want to tidy how the values of one load travel. placementId and uuid are both String, so a helper that takes them as positional arguments would accept them in the wrong order without a compile error. The parameters and the request context both depend on adType and size as well. I put the four values in a private class, ManualLoad, which create fills with named arguments. buildWaterfallParams and a new buildRequestContext then each take that one value. create becomes a plain assembly of the loader, and the call that stays on the service locator sits in a function of its own.

Take a load with placementId "home", uuid "a1" and a null size. Today the parameters get placementId "home" and a null size, and the context gets adId "a1", a null size and the format from adType.toAdFormat(null). With ManualLoad, load.placementId is "home", load.adId is "a1" and load.size is null, so both objects receive the same values. The loader itself still takes uuid directly as its adId, so its id and the context's id still match. A null size needs no special handling, because ManualLoad declares size as nullable, just as create does.

The order of evaluation in create also stays as it is. The parameters are built first, then the request context, then the result factory, because the arguments keep their positions in the WaterfallLoader call. The unnamed false after statsServiceFactory stays where it is, since its meaning belongs to the WaterfallLoader constructor and not to this work.

Several comments have to change with the code. The one on the property says that the settings are not injected, which becomes false, so it goes away together with the property. The one in create says that the result factory uses the service locator's stats repository, which is then true only of the default. The remark about toAdFormat moves to buildRequestContext, where the conversion now happens. The constructor parameters get documentation that states how often each source is consulted, because someone who passes a substitute needs to know that.

A test should construct the factory with a stub InitializationConfigProvider that counts reads of initSettings, and with a provider function that counts its calls. After one create, both counts should be one, and after two creates both should be two. A second test should let the stub return different settings on each read and confirm that test and verbose in one request come from the same settings object. A third should change the stub's settings between two creates and confirm that the second request carries the new flags. Constructing the factory without the two new arguments should still compile, which the existing dependency setup already exercises.

@@ -4,6 +4,10 @@
  * session's test and verbose flags. It also gets a request context bound to the caller's ad id.
  * Cache reporting is wired to NullCacheReporter, while ad-repository reporting goes through an
  * AdRepositoryReporter over the given AdCaches.
+ *
+ * The session settings and each loader's result factory come in through the constructor, with
+ * defaults that use InitializationDefaults and XMediatorServiceLocator. Request contexts are always
+ * created through XMediatorServiceLocator.
  */
 package com.drabenex.xmediator.core.domain.adprovider.manual
 
@@ -38,6 +42,15 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.ABTestService
 
+/**
+ * Creates the loaders for manual ads.
+ *
+ * @param sessionParamsRepository supplies the test and verbose flags. Its initSettings are read
+ * once per created loader, so both flags always come from the same settings.
+ * @param resultFactoryProvider called once per created loader, so each loader can get its own
+ * WaterfallResultFactory. The default looks up the service locator's stats repository on every
+ * call, not when this factory is constructed.
+ */
 internal class ManualAdResolveWaterfallFactory(
     private val waterfallRepository: WaterfallRepository,
     private val dispatchers: CoroutineDispatchers,
@@ -52,14 +65,12 @@
     private val adCacheServiceFactory: AdCaches,
     private val discardedCachedInstancesRepository: DiscardedInstancesRepository,
     private val behavioralStatsService: BehavioralStatsService,
-    private val abTestService: ABTestService
+    private val abTestService: ABTestService,
+    private val sessionParamsRepository: InitializationConfigProvider = InitializationDefaults.INSTANCE,
+    private val resultFactoryProvider: () -> WaterfallResultFactory = {
+        WaterfallResultFactory(XMediatorServiceLocator.statsRepository.value)
+    }
 ) : ResolveWaterfallFactory {
-
-    /**
-     * Taken from InitializationDefaults.INSTANCE rather than injected; its initSettings supply the
-     * test and verbose flags each time parameters are built.
-     */
-    private val sessionParamsRepository: InitializationConfigProvider = InitializationDefaults.INSTANCE
 
     /**
      * AdPlacementResolver calls this once per resolve. The uuid becomes both the loader's adId and
@@ -72,11 +83,17 @@
         size: Banner.Size?,
         adType: AdType
     ): WaterfallLoader {
-        // Each loader gets its own WaterfallResultFactory over the service locator's stats
-        // repository. The request context's format comes from adType and size through toAdFormat.
+        // Both builders read this one value, so the parameters and the request context always
+        // describe the same load.
+        val load = ManualLoad(
+            placementId = placementId,
+            adId = uuid,
+            adType = adType,
+            size = size
+        )
         return WaterfallLoader(
             placementId = placementId,
-            params = buildWaterfallParams(placementId, adType, size),
+            params = buildWaterfallParams(load),
             waterfallRepository = waterfallRepository,
             dispatchers = dispatchers,
             timeProvider = timeProvider,
@@ -84,13 +101,10 @@
             adId = uuid,
             loadResultNotifier = loadResultNotifier,
             adType = adType,
-            requestContext = XMediatorServiceLocator.createRequestContext(
-                timeProvider = timeProvider,
-                adId = uuid,
-                format = adType.toAdFormat(size),
-                size = size
-            ),
-            statsServiceFactory = WaterfallResultFactory(XMediatorServiceLocator.statsRepository.value),
+            requestContext = buildRequestContext(load),
+            // Called on every create and never stored, so loaders do not share a result factory
+            // unless the provider hands out the same one.
+            statsServiceFactory = resultFactoryProvider(),
             false,
             internalLoadResultFactory = InternalLoadResultFactory
         )
@@ -100,28 +114,23 @@
      * Builds new parameters on every call with nothing cached, so a change to the session settings
      * shows up on the next create.
      */
-    private fun buildWaterfallParams(
-        placementId: String,
-        adType: AdType,
-        size: Banner.Size?
-    ): WaterfallRequestParams {
-        // test and verbose are read when the parameters are built, not when the factory is
-        // constructed.
-        val test = sessionParamsRepository.initSettings.test
-        val verbose = sessionParamsRepository.initSettings.verbose
+    private fun buildWaterfallParams(load: ManualLoad): WaterfallRequestParams {
+        // The settings are read when the parameters are built, not when the factory is constructed.
+        // A single read keeps test and verbose from coming out of two different configurations.
+        val settings = sessionParamsRepository.initSettings
 
         // A new AdRepositoryReporter wraps adCacheServiceFactory for each request, and
         // cacheRepository is always NullCacheReporter on this manual path.
         return WaterfallRequestParams(
-            placementId = placementId,
-            adType = adType,
-            test = test,
-            verbose = verbose,
+            placementId = load.placementId,
+            adType = load.adType,
+            test = settings.test,
+            verbose = settings.verbose,
             appDetails = appDetails,
             deviceProvider = deviceProvider,
             userPropertiesService = userPropertiesService,
             appStatusProvider = appStatusProvider,
-            size = size,
+            size = load.size,
             consentRepository = cmpEnrichedConsentRepository,
             globalStatsReporter = globalStatsReporter,
             adRepositoryReporter = AdRepositoryReporter(adCacheServiceFactory),
@@ -131,4 +140,26 @@
             abTestService = abTestService
         )
     }
+
+    /**
+     * Binds a new request context to the load's ad id. The context's format comes from adType and
+     * size through toAdFormat.
+     */
+    private fun buildRequestContext(load: ManualLoad) = XMediatorServiceLocator.createRequestContext(
+        timeProvider = timeProvider,
+        adId = load.adId,
+        format = load.adType.toAdFormat(load.size),
+        size = load.size
+    )
+
+    /**
+     * The values that identify one manual load. placementId and adId are both strings, so they
+     * travel as named properties rather than as positional arguments.
+     */
+    private class ManualLoad(
+        val placementId: String,
+        val adId: String,
+        val adType: AdType,
+        val size: Banner.Size?
+    )
 }
